The resonance screen prints every figure with full digit grouping, so a large resonance such as 1234567 appears as "1,234,567" inside the pulsing circle, and big counts stretch the labels around it. Long figures like these probably do not fit the circle well, and they are harder to read at a glance. Large figures should be shown in a short form such as "1.2M" or "12.3K", and smaller ones should stay exact. Screen readers should still announce the complete number. This applies to both the own-profile view and the view of another user.

Today every figure on this screen goes through one formatter, `format`, built from the pattern "###,###,###,###". The comment on the field says what that gives: 1234567 becomes "1,234,567" in an English locale. That figure is set straight into `tvResonance` or `tvResonance2`, which sit inside a pulsing circle. When the viewer is the signed-in user, the same formatter is also used for `tvClaps`, `tvComment`, `tvShare`, `tvPost`, `tvFollow` and `tvChallenge`. Nothing limits the width. An int extra can be as large as 2,147,483,647, so a thirteen-character string can end up in a view that is probably sized for a few characters.

What I want is the usual social-app style. Small numbers stay exact. Large numbers collapse to one decimal with a K, M or B suffix. The exact value should stay available to accessibility services through the view's content description, so a screen reader says "1,234,567" and not "1.2M". Putting the full figure there also keeps the screen honest for users who depend on it.

I considered switching the pattern of `format` to a different shape. That does not work, because a DecimalFormat pattern cannot pick a suffix by magnitude. `format` is also exactly what I need for the exact figure and for small values. So I keep `format` as it is and add a second formatter, `compactFormat`, with the pattern "#.#". It shows at most one decimal and drops a trailing ".0", so 3.0 prints as "3". A small helper divides by the right power of a thousand and appends the suffix. A second helper, `setCount`, sets both the short text and the full content description on a TextView. Every call site then becomes one line, and the two branches of `onCreate` stay symmetric.

Rounding needs care. DecimalFormat rounds half-even by default. Near a unit boundary that can give results like "1000K" for values just under a million. I set `compactFormat` to RoundingMode.DOWN, so the short form truncates and can never pass the next unit. With DOWN, 999999 gives 999.999, which prints "999.9K". The exact figure in the content description still says "999,999". This needs a new import of java.math.RoundingMode. I set the mode in `onCreate`, before the extras are read, so it is in place before any figure is formatted.

The threshold is a judgment call. If I compacted everything from a thousand up, ordinary counts like 1,500 claps would lose their exact value on screen. These are figures users like to watch change one by one. I start compacting at 10,000. Anything up to 9,999 still goes through `format` and looks exactly as it does today. From 10,000 below a million the K form is used. From a million below a billion the M form is used. From a billion up the B form is used, which covers the rest of the int range: 2147483647 becomes "2.1B".

Here are two examples. With a resonance of 1234567, the present code shows "1,234,567" in the circle. The new code shows "1.2M", with the content description "1,234,567". With a claps count of 4321, both the old and new code show "4,321", because the value is under the threshold. With a follow count of 56789, the old code shows "56,789" and the new code shows "56.7K". Note that this truncates and does not round to "56.8K".

Edge cases. A missing key still yields 0 from `Bundle.getInt`, and 0 is below the threshold, so it prints "0" exactly as the existing comment promises. That comment stays true. Negative values are unlikely, but the type allows them. I compare the magnitude as a long, so Integer.MIN_VALUE does not overflow in Math.abs. The division keeps the sign, and truncation toward zero is symmetric, so -12345 becomes "-12.3K". The decimal separator follows the default locale through DecimalFormat, just as the grouping separator already does. The K/M/B suffixes are fixed strings. That matches how these abbreviations are commonly shown, and it needs no new resources.

Both branches have to change. In the branch for the signed-in user, the resonance and all six counts switch to `setCount`. In the other branch, `tvResonance2` switches too. The visibility toggling and the pulsator start calls stay as they are. The id check, the extras keys and the choice of which pulsator runs are untouched, so the two screens that launch this activity with their intents get the same layout as before. Only the text of large figures changes. The doc comment on `format` gets a sentence about its remaining role: small values and the full figure for screen readers.

A test should fix the boundaries and the rounding direction in the formatting helper. It should check that 9999 gives "9,999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M", 2147483647 gives "2.1B" and -12345 gives "-12.3K". An instrumented check on the activity should confirm that, with a large resonance in the extras, the visible resonance view carries the short text and its content description carries the grouped full figure. This should hold on both the own-profile path and the other-user path.

Nothing else depends on the on-screen text of these views. The figures come from the intent and are only displayed, so no stored format or server data is affected.

@@ -15,6 +15,7 @@
 
 import com.telnevio.echo.commons.EchoApp;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
@@ -35,9 +36,16 @@
     TextView tvChallenge;
     /**
      * Groups digits using the default locale's separator and shows no decimals, so 1234567 becomes
-     * "1,234,567" in an English locale.
+     * "1,234,567" in an English locale. Used on screen for values below COMPACT_THRESHOLD and, for
+     * every value, as the content description read out by accessibility services.
      */
     private DecimalFormat format = new DecimalFormat("###,###,###,###");
+    /**
+     * Shows at most one decimal for abbreviated figures and drops a trailing zero, so 3.0 becomes "3".
+     * Truncates rather than rounds (see onCreate) so a figure never rounds up into the next unit.
+     */
+    private DecimalFormat compactFormat = new DecimalFormat("#.#");
+    private static final long COMPACT_THRESHOLD = 10000L;
     int idUser=0;
 
     @Override
@@ -62,6 +70,8 @@
         llPulsator = (RelativeLayout) findViewById(R.id.llPulsator);
         llPulsator2 = (RelativeLayout) findViewById(R.id.llPulsator2);
 
+        compactFormat.setRoundingMode(RoundingMode.DOWN);
+
         Bundle b=getIntent().getExtras();
         // Expects the launching intent to carry extras. Bundle.getInt returns 0 for a missing key,
         // so any count not supplied is shown as "0".
@@ -69,13 +79,13 @@
 
         // Only a viewer looking at their own resonance sees the detailed counts.
         if(idUser==EchoApp.currentUser.getId()){
-            tvResonance.setText(format.format(b.getInt("resonance")));
-            tvClaps.setText(format.format(b.getInt("num_claps")));
-            tvComment.setText(format.format(b.getInt("num_comment")));
-            tvShare.setText(format.format(b.getInt("num_share")));
-            tvPost.setText(format.format(b.getInt("num_post")));
-            tvFollow.setText(format.format(b.getInt("num_follow")));
-            tvChallenge.setText(format.format(b.getInt("num_challenges")));
+            setCount(tvResonance, b.getInt("resonance"));
+            setCount(tvClaps, b.getInt("num_claps"));
+            setCount(tvComment, b.getInt("num_comment"));
+            setCount(tvShare, b.getInt("num_share"));
+            setCount(tvPost, b.getInt("num_post"));
+            setCount(tvFollow, b.getInt("num_follow"));
+            setCount(tvChallenge, b.getInt("num_challenges"));
             llDetails.setVisibility(View.VISIBLE);
             llPulsator.setVisibility(View.VISIBLE);
             llPulsator2.setVisibility(View.GONE);
@@ -85,8 +95,34 @@
             llDetails.setVisibility(View.GONE);
             llPulsator.setVisibility(View.GONE);
             llPulsator2.setVisibility(View.VISIBLE);
-            tvResonance2.setText(format.format(b.getInt("resonance")));
+            setCount(tvResonance2, b.getInt("resonance"));
             pulsator2.start();
         }
     }
+
+    /**
+     * Shows value in the view in its short form and keeps the complete, grouped figure as the view's
+     * content description, so screen readers announce "1,234,567" while the screen shows "1.2M".
+     */
+    private void setCount(TextView view, int value) {
+        view.setText(compact(value));
+        view.setContentDescription(format.format(value));
+    }
+
+    /**
+     * Values below COMPACT_THRESHOLD in magnitude are shown in full, so 9999 stays "9,999". Larger
+     * ones get one truncated decimal and a K, M or B suffix: 56789 becomes "56.7K", 1234567 becomes
+     * "1.2M" and 2147483647 becomes "2.1B".
+     */
+    private String compact(int value) {
+        long abs = Math.abs((long) value);
+        if (abs < COMPACT_THRESHOLD) {
+            return format.format(value);
+        } else if (abs < 1000000L) {
+            return compactFormat.format(value / 1000d) + "K";
+        } else if (abs < 1000000000L) {
+            return compactFormat.format(value / 1000000d) + "M";
+        }
+        return compactFormat.format(value / 1000000000d) + "B";
+    }
 }
